The two order generators in the maintenance task repeat the same scaffolding almost line for line. Each queries the package's instruments, gates each one on the existing-order check, wraps the work in the same try/catch, and rebuilds the same cycle-minus-front-tolerance threshold. The overdue checks also repeat the cycle-plus-back-tolerance arithmetic, and the status pass repeats the same "mark as 4 and save" block in both branches. A rule change now has to be made in two places that can drift apart. The duplication should be collapsed with no change to which orders are created, which are marked overdue, or what is logged.

Today generateByTime and generateByMeter have the same skeleton. Each builds a LambdaQueryWrapper on JwInstrumentPackage::getPackageId and loops over the instrument rows. It calls isNotAlreadyMaintenance on each row, opens a try block, and computes diff1 as the elapsed amount and diff2 as cycle minus front tolerance. It creates an order through jwMaintenanceService.addJwMaintenance when diff1.compareTo(diff2) > -1. The catch logs the same "计算周期查错误" message with the package code. The only real difference is how diff1 comes about. The time path needs a non-null last maintenance time and counts days with DateUtils.daysBetween. The meter path needs a meter row and a non-blank last reading, and subtracts that reading from the meter's runtime. Everything else is copied, and so are the explanatory comments, each with its own example of the same threshold.

The overdue side has the same kind of repetition on a smaller scale. checkStatusByTime and checkStatusByMeter both build diff2 as new BigDecimal(cycle).add(new BigDecimal(backTolerance)). checkMaintenaceStatus has an if/else on the cycle type whose two branches differ only in which check they call. Both then set status "4" and call updateById.

My plan is to keep generateByTime and generateByMeter as public methods with their current signatures, since other code or the scheduler may call them. Each becomes a thin method that hands a per-instrument elapsed calculation to one shared private loop. The shared loop keeps the instrument query, the isNotAlreadyMaintenance gate, the try/catch with the unchanged log text, and the single comparison against the front threshold. The calculation returns the elapsed amount. It returns null when the instrument has to be skipped, and by then it has already logged why. That matches how the two paths skip today. The time path logs "上次保养时间为空" and continues. The meter path logs "无抄表数据" and falls out of the if.

The calculation has to be allowed to throw checked exceptions. The current code wraps DateUtils.daysBetween in a try that catches Exception, and daysBetween probably declares a checked exception. A java.util.function.Function would not compile against that, so I declare a small private functional interface whose method throws Exception. The lambdas run inside the shared try block, so any exception they raise reaches the same catch and produces the same log line as before. A BigDecimal parse failure on runtime or last reading, or a selectOne that finds several meter rows, is an example.

I also pull the two threshold formulas into private helpers: frontThreshold on the work package and backThreshold on the maintenance order. The comparisons stay where they are and keep their exact operators. The generation side keeps > -1, so reaching the threshold is enough. The overdue side keeps > 0, so the value must strictly exceed it. Only the arithmetic is shared. I considered merging the two overdue checks into one method with a calculator as well. Their exception paths differ, though: the meter one throws CustomException through orElseThrow for a missing meter row. With only two short methods, the gain is small, so the shared threshold is enough there.

In checkMaintenaceStatus I replace the if/else with one conditional expression that picks checkStatusByTime when the cycle type equals "0" and checkStatusByMeter otherwise. It is followed by a single "set 4 and update" block. "0".equals on a null cycle type is still false, so a null type still goes to the meter check, as the comment above the loop says.

Call order inside the shared loop matters, and I keep it. isNotAlreadyMaintenance is still called first for every instrument. The per-path checks and their error logs therefore still run only when that gate lets the instrument through, as they do now inside the if. The threshold is computed after the elapsed amount. A bad cycle or front tolerance value fails at the same point relative to the elapsed computation, and it is caught by the same handler.

One detail in the time path needs care: the log.debug line prints the package name, diff1 and diff2. diff2 is no longer a local in that path, so the time lambda calls frontThreshold itself when it builds the debug string. The string concatenation is evaluated eagerly, exactly as before. If the cycle cannot be parsed, the exception comes out of that call before anything is logged, which is also what happens now when diff2 fails before the debug line. The shared loop computes the threshold a second time for the comparison. That is a second cheap BigDecimal construction, and it keeps the meter path from gaining a debug line it never had.

Take a time-based package with cycle 30 and front tolerance 3, and an instrument last maintained 27 days ago. Today diff1 is 27 and diff2 is 27, compareTo returns 0, which is > -1, and the order is created. Under the new structure, the lambda returns 27 and frontThreshold gives 27. The shared loop sees a non-null 27 compared with 27 and creates the order. At 26 days, both versions create nothing. An instrument with a null last maintenance time logs the same message under both versions, and the other instruments of the package are still processed.

For the meter path, take runtime 1250, last reading 1000, cycle 300 and front tolerance 50. Today diff1 is 250 and diff2 is 250, so the order is created. Now the lambda returns 250, the threshold is 250, and the order is created. A missing meter row or a blank last reading makes the lambda log "无抄表数据" and return null. The shared loop then skips the comparison, so no order is created and no further log appears.

On the overdue side, take a time-cycle order with cycle 30 and back tolerance 5. Day 35 gives 35 against 35, not strictly greater, so the order is not overdue. Day 36 flips it to status 4, and it is saved by updateById. Both are unchanged because backThreshold returns the same sum and the > 0 test is untouched. An order with a null cycle type still goes through checkStatusByMeter. If that order has no meter row, it is still logged and reported as not overdue, since the catch there is unchanged.

The comments move with the code. The note that an exception for one instrument does not stop the others now belongs on the shared loop. The two worked threshold examples, days and runtime, merge into one comment next to the single comparison so that neither describes code that no longer exists. The "skips only this instrument" remark stays in the time lambda, where the skip now happens through return null. None of the public method names, parameters or log texts change.

A test should pin down the threshold boundaries for both generators: 27 versus 26 days with cycle 30 and front tolerance 3, and 250 versus 249 runtime units with cycle 300 and front tolerance 50. It should cover the skip paths: a null last maintenance time, a missing meter row and a blank last reading each create no order, and later instruments of the same package are still handled. It should check that a parse failure for one instrument is logged and does not stop the next. On the status side, it should cover days 35 and 36 with cycle 30 and back tolerance 5, and a null cycle type routed to the meter check.

@@ -133,6 +133,47 @@
      * 根据时间周期生成工单
      */
     public void generateByTime(JwWorkPackage jwWorkPackage) {
+        generateForInstruments(jwWorkPackage, jwInstrumentPackage -> {
+            if (null == jwInstrumentPackage.getLastMaintenanceTime()) {
+                log.error("====工作包" + jwWorkPackage.getCode() + "上次保养时间为空====");
+                // This skips only this instrument; the remaining instruments of this
+                // package are still checked in this run.
+                return null;
+            }
+            //上次保养时间到现在时间
+            int diff = DateUtils.daysBetween(jwInstrumentPackage.getLastMaintenanceTime(), DateUtils.getNowDate());
+            BigDecimal diff1 = new BigDecimal(diff);
+            log.debug(jwWorkPackage.getName() + ",diff1:" + diff1 + "diff2:" + frontThreshold(jwWorkPackage));
+            return diff1;
+        });
+    }
+
+
+    /**
+     * 根据运行时间周期生成工单
+     */
+    public void generateByMeter(JwWorkPackage jwWorkPackage) {
+        generateForInstruments(jwWorkPackage, jwInstrumentPackage -> {
+            LambdaQueryWrapper<JwCheckMeter> meterLqw = new LambdaQueryWrapper<>();
+            meterLqw.eq(JwCheckMeter::getInstrumentId, jwInstrumentPackage.getInstrumentId());
+            // selectOne expects at most one meter row per instrument; more than one
+            // throws, and the catch logs it for this instrument only.
+            JwCheckMeter jwCheckMeter = jwCheckMeterMapper.selectOne(meterLqw);
+            // A missing meter row or a blank last reading skips the instrument with a log
+            // entry, and a value BigDecimal cannot parse does the same through the catch.
+            if (null != jwCheckMeter && StringUtils.isNotBlank(jwInstrumentPackage.getLastTimeNum())) {
+                //上次保养运行时间到现在时间
+                return new BigDecimal(jwCheckMeter.getRuntime()).subtract(new BigDecimal(jwInstrumentPackage.getLastTimeNum()));
+            }
+            log.error("====设备" + jwInstrumentPackage.getInstrumentId() + "无抄表数据====");
+            return null;
+        });
+    }
+
+    /**
+     * 逐个设备判断周期并生成工单
+     */
+    private void generateForInstruments(JwWorkPackage jwWorkPackage, ElapsedCalculator calculator) {
         // Each instrument linked to the package is judged on its own, and an exception for one is
         // logged without stopping the others.
         LambdaQueryWrapper<JwInstrumentPackage> lqw = new LambdaQueryWrapper<>();
@@ -141,61 +182,14 @@
         for (JwInstrumentPackage jwInstrumentPackage : list) {
             if (isNotAlreadyMaintenance(jwInstrumentPackage)) {
                 try {
-                    if (null != jwInstrumentPackage.getLastMaintenanceTime()) {
-                        //上次保养时间到现在时间
-                        int diff = DateUtils.daysBetween(jwInstrumentPackage.getLastMaintenanceTime(), DateUtils.getNowDate());
-                        BigDecimal diff1 = new BigDecimal(diff);
-                        BigDecimal diff2 = new BigDecimal(jwWorkPackage.getCycle()).subtract(new BigDecimal(jwWorkPackage.getFrontTolerance()));
-                        log.debug(jwWorkPackage.getName() + ",diff1:" + diff1 + "diff2:" + diff2);
-                        // compareTo > -1 means elapsed days >= cycle minus front tolerance. With
-                        // cycle 30 and front tolerance 3, an order is created from day 27 on, and
-                        // day 26 creates nothing.
-                        if (diff1.compareTo(diff2) > -1) {
-                            jwMaintenanceService.addJwMaintenance(jwWorkPackage, jwInstrumentPackage);
-                        }
-                    } else {
-                        log.error("====工作包" + jwWorkPackage.getCode() + "上次保养时间为空====");
-                        // This skips only this instrument; the remaining instruments of this
-                        // package are still checked in this run.
-                        continue;
-                    }
-                } catch (Exception e) {
-                    log.error("====工作包" + jwWorkPackage.getCode() + "计算周期查错误====", e);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 根据运行时间周期生成工单
-     */
-    public void generateByMeter(JwWorkPackage jwWorkPackage) {
-        LambdaQueryWrapper<JwInstrumentPackage> lqw = new LambdaQueryWrapper<>();
-        lqw.eq(JwInstrumentPackage::getPackageId, jwWorkPackage.getId());
-        List<JwInstrumentPackage> list = jwInstrumentPackageMapper.selectList(lqw);
-        for (JwInstrumentPackage jwInstrumentPackage : list) {
-            if (isNotAlreadyMaintenance(jwInstrumentPackage)) {
-                try {
-                    LambdaQueryWrapper<JwCheckMeter> meterLqw = new LambdaQueryWrapper<>();
-                    meterLqw.eq(JwCheckMeter::getInstrumentId, jwInstrumentPackage.getInstrumentId());
-                    // selectOne expects at most one meter row per instrument; more than one
-                    // throws, and the catch logs it for this instrument only.
-                    JwCheckMeter jwCheckMeter = jwCheckMeterMapper.selectOne(meterLqw);
-                    // A missing meter row or a blank last reading skips the instrument with a log
-                    // entry, and a value BigDecimal cannot parse does the same through the catch.
-                    if (null != jwCheckMeter && StringUtils.isNotBlank(jwInstrumentPackage.getLastTimeNum())) {
-                        //上次保养运行时间到现在时间
-                        BigDecimal diff1 = new BigDecimal(jwCheckMeter.getRuntime()).subtract(new BigDecimal(jwInstrumentPackage.getLastTimeNum()));
-                        BigDecimal diff2 = new BigDecimal(jwWorkPackage.getCycle()).subtract(new BigDecimal(jwWorkPackage.getFrontTolerance()));
-                        // The threshold is the same as in generateByTime, in runtime units:
-                        // runtime 1250, last reading 1000, cycle 300 and front tolerance 50 give
-                        // 250 >= 250, so the order is created.
-                        if (diff1.compareTo(diff2) > -1) {
-                            jwMaintenanceService.addJwMaintenance(jwWorkPackage, jwInstrumentPackage);
-                        }
-                    } else {
-                        log.error("====设备" + jwInstrumentPackage.getInstrumentId() + "无抄表数据====");
+                    // A null result means the calculator has already logged why it skips this instrument.
+                    BigDecimal diff1 = calculator.elapsed(jwInstrumentPackage);
+                    // compareTo > -1 means elapsed >= cycle minus front tolerance, in days or runtime
+                    // units. With cycle 30 and front tolerance 3, a time package creates an order from
+                    // day 27 on; runtime 1250, last reading 1000, cycle 300 and front tolerance 50
+                    // give 250 >= 250, so a meter order is created.
+                    if (null != diff1 && diff1.compareTo(frontThreshold(jwWorkPackage)) > -1) {
+                        jwMaintenanceService.addJwMaintenance(jwWorkPackage, jwInstrumentPackage);
                     }
                 } catch (Exception e) {
                     log.error("====工作包" + jwWorkPackage.getCode() + "计算周期查错误====", e);
@@ -236,20 +230,11 @@
 
         for (JwMaintenance jwMaintenance : list) {
             // Any cycle type other than "0", including null, goes to the meter check.
-            if ("0".equals(jwMaintenance.getCycleType())) {
-                //判断是否超时
-                boolean flag = checkStatusByTime(jwMaintenance);
-                if (flag) {
-                    jwMaintenance.setMaintenanceStatus("4");
-                    jwMaintenanceService.updateById(jwMaintenance);
-                }
-            } else {
-                //判断是否超时
-                boolean flag = checkStatusByMeter(jwMaintenance);
-                if (flag) {
-                    jwMaintenance.setMaintenanceStatus("4");
-                    jwMaintenanceService.updateById(jwMaintenance);
-                }
+            //判断是否超时
+            boolean flag = "0".equals(jwMaintenance.getCycleType()) ? checkStatusByTime(jwMaintenance) : checkStatusByMeter(jwMaintenance);
+            if (flag) {
+                jwMaintenance.setMaintenanceStatus("4");
+                jwMaintenanceService.updateById(jwMaintenance);
             }
         }
     }
@@ -262,7 +247,7 @@
             //上次保养时间到现在时间
             int diff = DateUtils.daysBetween(jwMaintenance.getLastMaintenanceTime(), DateUtils.getNowDate());
             BigDecimal diff1 = new BigDecimal(diff);
-            BigDecimal diff2 = new BigDecimal(jwMaintenance.getCycle()).add(new BigDecimal(jwMaintenance.getBackTolerance()));
+            BigDecimal diff2 = backThreshold(jwMaintenance);
             // Overdue means strictly more days than cycle plus back tolerance: with cycle 30 and
             // back tolerance 5, day 35 is not overdue and day 36 returns true.
             if (diff1.compareTo(diff2) > 0) {
@@ -286,7 +271,7 @@
             // A missing meter row or a null runtime raises CustomException via orElseThrow, which
             // the catch below turns into a log entry and false.
             BigDecimal diff1 = new BigDecimal(Optional.ofNullable(jwCheckMeter).map(JwCheckMeter::getRuntime).orElseThrow(() -> new CustomException("设备" + jwMaintenance.getInstrumentId() + "的抄表数据为空"))).subtract(new BigDecimal(jwMaintenance.getLastTimeNum()));
-            BigDecimal diff2 = new BigDecimal(jwMaintenance.getCycle()).add(new BigDecimal(jwMaintenance.getBackTolerance()));
+            BigDecimal diff2 = backThreshold(jwMaintenance);
             // Strictly greater than cycle plus back tolerance: with cycle 300 and back tolerance
             // 50, a runtime gain of 351 is overdue and 350 is not.
             if (diff1.compareTo(diff2) > 0) {
@@ -297,4 +282,26 @@
         }
         return false;
     }
+
+    /**
+     * 周期减前容差，达到即生成工单
+     */
+    private BigDecimal frontThreshold(JwWorkPackage jwWorkPackage) {
+        return new BigDecimal(jwWorkPackage.getCycle()).subtract(new BigDecimal(jwWorkPackage.getFrontTolerance()));
+    }
+
+    /**
+     * 周期加后容差，超过即超期
+     */
+    private BigDecimal backThreshold(JwMaintenance jwMaintenance) {
+        return new BigDecimal(jwMaintenance.getCycle()).add(new BigDecimal(jwMaintenance.getBackTolerance()));
+    }
+
+    /**
+     * 计算设备自上次保养以来的周期消耗，返回 null 表示跳过该设备
+     */
+    @FunctionalInterface
+    private interface ElapsedCalculator {
+        BigDecimal elapsed(JwInstrumentPackage jwInstrumentPackage) throws Exception;
+    }
 }
